When the spray device list fails to load, or a device does not switch, the device log says almost nothing useful. A refused or empty reply leaves only a toast. A malformed reply leaves a bare stack trace that names neither the project nor the device. A row that arrives without its status is shown as closed with no hint that the value was missing. We want the log to tell what was asked for and how each load and each switch ended, so field problems can be diagnosed. What the user sees must stay the same.

This screen makes two requests, the device query and the switch, and both can end in four ways: accepted, refused by the server, unparseable, or without a reply. Only the unparseable case leaves a trace today, through e.printStackTrace(). That trace does not say which project was queried or which device was being switched. The refused and empty cases only show a toast, which is gone before anyone looks at the log.

The refused case is the most awkward one. The toast text comes from entry.getString("respMsg"), which throws when respMsg is absent. Suppose a switch reply has code 0 and an empty entry. The present lines throw in the else branch, print a JSONException about respMsg and show no toast, so the code 0 that explains the failure is lost. With a warning written ahead of the toast, the log first gets code=0 with an empty respMsg, and the exception follows as before.

For that warning I read the message with optString, which returns an empty string when the key is absent. Switching the toast itself to optString would be tempting, but it would replace silence with an empty toast, and that changes what the user sees. So getString stays where it is, and the comment beside it in the query handler has to explain why the logging comes first.

The query has a quieter problem inside its row loop. Missing fields fall back to "" and 0, and 0 is displayed as closed. A row such as {"deviceId":"D7"} therefore becomes a SprayData with openStatus 0, exactly like a device that really is closed. The row stays as it is, but if it is the first one the log now carries a warning that row 0 lacks deviceId or openStatus and is shown as deviceId=D7 openStatus=0. I test with isNull, which is true for an absent key and for an explicit JSON null, and I print the values actually used so that the message does not have to assume how the fallback treats null.

For the switch, the log is only worth having if it names the values that were posted. At present the request body reads list[position] twice inside the IO block, once for deviceId and once for openStatus. Logging after the await by reading list[position] again would be fragile, because a reload may have refilled the list by then and the position could point to another device. I therefore read the item once, at the start of the Main coroutine, and use the same deviceId and targetStatus for both the body and the log.

That moves the read from the IO dispatcher to the main thread, but the rule for the posted status is unchanged. A device D7 with openStatus 1 still sends 0, and one with any other status still sends 1. What is new is a line saying switch deviceId=D7 openStatus=0 requested, followed by one that says accepted, refused, unusable or no reply. Sharing the prefix in switchInfo keeps those lines easy to match when two switches overlap.

In both catch blocks I replace printStackTrace() with Log.e and pass the exception along, so the stack trace is kept and gains a tag, a level and the context. I log the length of the reply rather than its body, since a body could be large and may hold data that does not belong in a log. The exception message usually says what was wrong with the text anyway.

The query's catch also reports how many devices the list holds. If getJSONObject(i) throws partway through the loop, the rows added so far remain in the list while notifyDataSetChanged() is skipped, so the count helps to explain a screen that disagrees with its data. Repairing that state would be a behaviour change, so I leave it alone here.

In every query line except the row warning I print projectId as it is, without the empty-string fallback that the request body uses. A missing intent extra then appears as projectId=null, which is easier to spot than a blank. The tag gets a specific name, SPRAY_TAG, because the lines that use it sit inside an AsyncTask subclass and an adapter, where a generic name could clash with an inherited one. The companion object is private, so it adds nothing for other code to depend on.

SmartSiteJobsTest already opens this activity, so it still has to be checked that its environment supports android.util.Log. A test of this change should capture the log and pin three cases: a row without openStatus gives one warning and is still displayed as closed, a refusal without respMsg logs its code before the exception, and a switch of a device at 1 logs and posts 0. It should also confirm that the toasts keep their present texts.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.AsyncTask
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +34,10 @@
 import org.json.JSONObject
 
 class SprayListActivity : BaseActivity() {
+
+    private companion object {
+        const val SPRAY_TAG = "SprayListActivity"
+    }
 
     /**
      * Set from the intent in initData and may become null if the extra is absent; both requests
@@ -119,20 +124,40 @@
                                         // closed.
                                         val deviceId = JsonUtils.getJsonValue(obj, "deviceId", "")
                                         val openStatus = JsonUtils.getIntegerValue(obj, "openStatus",0)
+                                        if (obj.isNull("deviceId") || obj.isNull("openStatus")) {
+                                            Log.w(
+                                                SPRAY_TAG,
+                                                "query row $i lacks deviceId or openStatus, " +
+                                                    "shown as deviceId=$deviceId openStatus=$openStatus"
+                                            )
+                                        }
                                         list.add(SprayData(deviceId = deviceId, openStatus = openStatus))
                                     }
                                 }
                             }
                             adapter.notifyDataSetChanged()
+                            Log.i(SPRAY_TAG, "query projectId=$projectId loaded ${list.size} devices")
                         } else {
-                            // getString throws if respMsg is absent, and that lands in the same
-                            // catch.
+                            // Logged before the toast, because getString throws if respMsg is
+                            // absent, and that lands in the same catch without the code.
+                            Log.w(
+                                SPRAY_TAG,
+                                "query projectId=$projectId refused, code=$code " +
+                                    "respMsg=${entry.optString("respMsg")}"
+                            )
                             showToastMsgShort(entry.getString("respMsg"))
                         }
                     } catch (e: JSONException) {
-                        e.printStackTrace()
+                        // Only the length of the reply is logged, never its body.
+                        Log.e(
+                            SPRAY_TAG,
+                            "query projectId=$projectId unusable reply of ${json.length} chars, " +
+                                "list holds ${list.size} devices",
+                            e
+                        )
                     }
                 } else {
+                    Log.w(SPRAY_TAG, "query projectId=$projectId got no reply")
                     showToastMsgShort("访问服务器失败")
                 }
             }
@@ -188,13 +213,20 @@
                 // Launched on Main so the toast and loadData run on the UI thread, while the
                 // request itself runs in the awaited IO block.
                 lifecycleScope.launch(Dispatchers.Main) {
+                    // Read once, so the log names exactly the values that are posted even if the
+                    // list is refilled while the request runs.
+                    val device = list[position]
+                    val deviceId = device.deviceId
+                    // Requests the opposite of the device's current status
+                    val targetStatus = if (device.openStatus == 1) 0 else 1
+                    val switchInfo = "switch deviceId=$deviceId openStatus=$targetStatus"
+                    Log.i(SPRAY_TAG, "$switchInfo requested")
                     val json = lifecycleScope.async(Dispatchers.IO) {
-                        // Requests the opposite of the device's current status
                         WebOkHttpApi.doPostJson(
                             "smartSite/spray/switchSpray/v1",
                             mutableMapOf<String, Any>(
-                                "deviceId" to list[position].deviceId,
-                                "openStatus" to if (list[position].openStatus == 1) 0 else 1,
+                                "deviceId" to deviceId,
+                                "openStatus" to targetStatus,
                                 "projectId" to (projectId ?: "")
                             )
                         )
@@ -206,18 +238,29 @@
                             val code = getRespCode(jsonObj)
                             val entry = jsonObj.getJSONObject("entry")
                             if (code == 1) {
+                                Log.i(SPRAY_TAG, "$switchInfo accepted")
                                 showToastMsgShort("修改成功")
                                 // Re-fetches instead of flipping the local item. For example, a
                                 // device at 1 is sent 0, and the reload shows whatever status the
                                 // server now reports.
                                 loadData()
                             } else {
+                                Log.w(
+                                    SPRAY_TAG,
+                                    "$switchInfo refused, code=$code " +
+                                        "respMsg=${entry.optString("respMsg")}"
+                                )
                                 showToastMsgShort(entry.getString("respMsg"))
                             }
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            Log.e(
+                                SPRAY_TAG,
+                                "$switchInfo unusable reply of ${json.length} chars",
+                                e
+                            )
                         }
                     } else {
+                        Log.w(SPRAY_TAG, "$switchInfo got no reply")
                         showToastMsgShort("访问服务器失败")
                     }
                 }
